When the owner transfer data arrives without a ws version or a room user id, AvatarLiveRoomPlayerOwner reports plain 0 for the missing value, and that 0 cannot be told apart from one that was really supplied. Screens then copy the 0 into the live room as its owner's user id. Callers need to be able to ask whether each of the two values was supplied, and the answer must survive parcelling. Existing getters and setters keep their types, and an absent value still reads as 0. The parcelled form may change to carry this, as long as writing and reading agree.

The two numeric members of this class, wsVersion and roomUserId, are declared as a primitive int and a primitive long. A primitive field has no state for "nothing was put here", so an object whose source never supplied a room user id holds 0, exactly as if somebody had called setRoomUserId(0). The header comment says as much: the values default to 0 when never set. The information is lost the moment the object exists, and nothing a caller does later can recover it.

This matters because of how the value is used. Both the modelling live room screen and the organise team screen pass getRoomUserId() straight to setUserId on the live room they hold. If a transfer response lacks the id, the room's owner silently becomes user 0. A real user id is probably never 0, but the class does not say so, and for wsVersion a 0 could well be a legitimate first version. Telling callers to treat 0 as missing would turn a guess into a contract.

Parcelling has the same gap. writeToParcel calls writeInt and writeLong unconditionally, and the Parcel constructor reads both back without checking any marker. So even if the fields could express absence, the trip through a parcel would flatten it to 0 again. Fields and parcel code have to change together, otherwise the answer would depend on whether the object had travelled between screens.

I make the fields Integer and Long, with null meaning never set. The header already contrasts this class with other responses that use boxed fields, so this brings it closer to a convention the model classes apparently follow. The alternative is to keep the primitives and add two boolean flags set by the setters. That fails if the response parser fills fields directly by reflection instead of calling setters, which is quite likely for a plain model class like this: the flag would stay false while the value was present. A boxed field carries its own presence however it gets filled.

The public accessors must not shift under existing callers. If getRoomUserId() returned Long, code assigning it to a long would still compile but would throw on unboxing when the id is absent, swapping a wrong value for a crash. So getWsVersion() still returns int and getRoomUserId() still returns long, each giving 0 when the field is null. The setters keep their primitive parameters and simply box the argument, so calling one always marks the value as supplied, even when it passes 0. The distinction is exposed through two new questions, hasWsVersion() and hasRoomUserId().

In the parcel, each of the two values gets a presence byte in front of it: 0 when the field is null, with nothing following, and 1 when it is set, followed by the int or long. The constructor reads the byte first and reads the number only if the byte is not 0. Order is what counts here. The list and nickname still come first, then the version with its marker, then the id with its marker. If the reader consumed an int that the writer had skipped, everything after it would be misaligned, so the two sides have to branch on the same condition.

Take an object with wsVersion set to 3 and roomUserId never supplied. At present the numeric tail of the parcel is the int 3 and the long 0, and the reader ends up with 3 and 0, with no hint that the 0 is a filler. With the new code the tail is byte 1, int 3, byte 0. The reader ends up with 3 and null, so getWsVersion() gives 3, getRoomUserId() gives 0 as before, hasWsVersion() is true and hasRoomUserId() is false.

Now take one where setRoomUserId(0) was called explicitly. At present that parcels identically to the previous case. With the new code the id is written as byte 1 followed by the long 0, and the restored object answers true from hasRoomUserId() while getRoomUserId() still returns 0. These two cases are the whole point of the fix, and a parcel round trip of each, plus one with neither value set and one with both set to non-zero numbers, is what a test should pin down. Checking that the read position ends where the write ended would also catch any mismatch between the branches.

The parcel layout changes, which is acceptable because parcels are meant for passing objects around at run time and not for storage. I should still check that nothing persists these bytes. It is also worth checking whether any code turns this object back into JSON: a field-based serialiser would probably leave out an unset number where it now emits 0. The class looks like a response model, so I expect no such use.

I leave the screens alone. They keep receiving 0 for an absent id, and whether each should keep the current owner or show an error in that case is a decision for those screens, which they can now make by asking hasRoomUserId() first. The comments that describe the values as unmarked primitives become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of player entries, a source room user nickname, a ws version number and a room user
- * id, and parcels them in that order. Unlike the boxed fields in the other responses, wsVersion
- * and roomUserId are primitives. They are written without a presence byte and default to 0 when
- * never set.
+ * id, and parcels them in that order. wsVersion and roomUserId are boxed so that a value that was
+ * never supplied stays distinct from 0. Each is written behind a presence byte. Their getters
+ * return primitives and give 0 when the value was never set.
  */
 package com.calnonor.app.datamodel;
 
@@ -19,19 +19,30 @@
      */
     private List<AvatarLiveRoomPlayerResponse> playerList = new ArrayList<>();              //表演者内容
     private String      sourceRoomUserNickName;    //源房间用户昵称
-    private int         wsVersion;          //ws版本号
-    private long        roomUserId;
+    /**
+     * wsVersion and roomUserId are null until a value is supplied.
+     */
+    private Integer     wsVersion;          //ws版本号
+    private Long        roomUserId;
 
     public AvatarLiveRoomPlayerOwner() {
     }
 
     protected AvatarLiveRoomPlayerOwner(Parcel in) {
         // Read order must mirror writeToParcel: list, nickname, int, then long. The int and long
-        // are read without checking any marker.
+        // each follow a presence byte and are missing from the parcel when that byte is 0.
         playerList = in.createTypedArrayList(AvatarLiveRoomPlayerResponse.CREATOR);
         sourceRoomUserNickName = in.readString();
-        wsVersion = in.readInt();
-        roomUserId = in.readLong();
+        if (in.readByte() == 0) {
+            wsVersion = null;
+        } else {
+            wsVersion = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            roomUserId = null;
+        } else {
+            roomUserId = in.readLong();
+        }
     }
 
     public static final Creator<AvatarLiveRoomPlayerOwner> CREATOR = new Creator<AvatarLiveRoomPlayerOwner>() {
@@ -55,8 +66,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(playerList);
         dest.writeString(sourceRoomUserNickName);
-        dest.writeInt(wsVersion);
-        dest.writeLong(roomUserId);
+        if (wsVersion == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(wsVersion);
+        }
+        if (roomUserId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(roomUserId);
+        }
     }
 
     public List<AvatarLiveRoomPlayerResponse> getPlayerList() {
@@ -75,16 +96,30 @@
         this.sourceRoomUserNickName = sourceRoomUserNickName;
     }
 
+    /**
+     * Whether a ws version was supplied. A supplied 0 counts.
+     */
+    public boolean hasWsVersion() {
+        return wsVersion != null;
+    }
+
     public int getWsVersion() {
-        return wsVersion;
+        return wsVersion == null ? 0 : wsVersion;
     }
 
     public void setWsVersion(int wsVersion) {
         this.wsVersion = wsVersion;
     }
 
+    /**
+     * Whether a room user id was supplied. A supplied 0 counts.
+     */
+    public boolean hasRoomUserId() {
+        return roomUserId != null;
+    }
+
     public long getRoomUserId() {
-        return roomUserId;
+        return roomUserId == null ? 0L : roomUserId;
     }
 
     public void setRoomUserId(long roomUserId) {
